The per-work counts on a media item (digg, play, share and comment) cannot exceed 2147483647. A very popular work can pass that, and its count then cannot be represented: it is either refused or turned into a wrong, even negative, number. Each of the four counts should hold such values exactly, both when a work is built directly and after it has travelled through a Parcel. Building a work from plain int counts must keep working. Code that stores one of these counts in an int will have to accept the wider range.

WorkList keeps diggCount, playCount, shareCount and commentCount as int fields. The same width is repeated in the value constructor, in writeToParcel with four writeInt calls, and in the Parcel constructor with four readInt calls. So the ceiling of 2147483647 is built into every way a count can enter or leave the object. These are audience figures reported by media platforms, and nothing about a play count keeps it below that number.

The failure depends on how the value arrives. A caller holding 3000000000 as a long cannot pass it to the constructor without a cast, and the cast yields -1294967296. If the fields are filled from a server response, the JSON mapper probably either rejects the number or truncates it. A rejection would be the worse case, since one popular work could then spoil the parsing of everything that came with it. How the mapper reacts still has to be checked, but no outcome is correct while the field is an int.

The cause is the declared width, so the fields are where I want to fix it. Clamping to the int maximum in the constructor would show a plausible but false figure, and it would not help when something assigns the public fields directly. Holding the counts as text would remove the limit, but it would stop these being numbers for anyone who compares or formats them, and it would break callers that pass ints. A long keeps them numeric and has room far beyond any realistic audience.

I widen all four counters rather than playCount alone. Plays will probably cross the line first, but the four are siblings of the same nature, and a mixed set would leave a trap in code that depends on strict ordering. With one width throughout, the parcel code stays uniform: two strings, then four longs.

The parcel side has to move together with the fields. If only the fields changed, writeInt(playCount) would stop compiling, which is helpful, but assigning readInt() to a long compiles without complaint. A writer using writeLong paired with a leftover readInt would consume half a value, and every later counter, as well as any item after it in the list, would be read from the wrong position. That is why I also want the comment on the Parcel constructor to say that the width must match, next to its present warning about swapped calls.

Two examples. The documented sample work, with counts 397, 447, 54 and 5, comes back from a parcel round trip as those same numbers under the present lines and under the new ones. A work with a playCount of 3000000000 cannot be expressed today except as the cast value -1294967296, which then survives the round trip as that wrong number. With long fields and writeLong paired with readLong, it goes in and comes out as 3000000000, and the shareCount and commentCount behind it stay aligned.

For callers, the constructor keeps its name, its parameter order and its meaning, and int arguments widen implicitly, so existing construction compiles as before. Reading is the side to check: an expression that assigns a counter to an int, or passes it to a method taking an int, no longer compiles. The media data adapter takes the first entry of an item's workList and probably shows its counts; plain string concatenation there gives the same text as now, while a formatting helper with an int parameter would need widening. The parcel layout of a work also changes, which matters only if a parcel written by one build is read by another, and parcels are not meant for that kind of storage.

A test should write a work to a Parcel, rewind it and read it back through the CREATOR, using four different values above 2147483647 so that both a narrowed and a swapped counter would show. A second case should send a list of two works through, since a width mismatch in the first would corrupt the second. A third should build a work from the sample int values and confirm that they are unchanged.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * One published work with a title, a cover and four integer counters.
+     * One published work with a title, a cover and four long counters.
      */
     public static class WorkList implements Parcelable {
 
@@ -154,7 +154,7 @@
          * Lets a work be built without a Parcel; for example new WorkList("t", "c", 397, 447, 54,
          * 5) sets the digg, play, share and comment counts in that order.
          */
-        public WorkList(String title, String cover, int diggCount, int playCount, int shareCount, int commentCount) {
+        public WorkList(String title, String cover, long diggCount, long playCount, long shareCount, long commentCount) {
             this.title = title;
             this.cover = cover;
             this.diggCount = diggCount;
@@ -174,10 +174,13 @@
 
         public String title;
         public String cover;
-        public int diggCount;
-        public int playCount;
-        public int shareCount;
-        public int commentCount;
+        /**
+         * The counters are long because a popular work can pass Integer.MAX_VALUE.
+         */
+        public long diggCount;
+        public long playCount;
+        public long shareCount;
+        public long commentCount;
 
         @Override
         public int describeContents() {
@@ -185,17 +188,17 @@
         }
 
         /**
-         * Writes title and cover, then the four counters; the Parcel constructor below reads them
-         * back in this order.
+         * Writes title and cover, then the four counters as longs; the Parcel constructor below
+         * reads them back in this order and width.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(title);
             parcel.writeString(cover);
-            parcel.writeInt(diggCount);
-            parcel.writeInt(playCount);
-            parcel.writeInt(shareCount);
-            parcel.writeInt(commentCount);
+            parcel.writeLong(diggCount);
+            parcel.writeLong(playCount);
+            parcel.writeLong(shareCount);
+            parcel.writeLong(commentCount);
         }
 
         public static final Creator<WorkList> CREATOR = new Creator<WorkList>() {
@@ -212,15 +215,16 @@
 
         /**
          * Mirror of writeToParcel: two strings, then the digg, play, share and comment counts;
-         * swapping two readInt calls would silently swap counters.
+         * swapping two readLong calls would silently swap counters, and a readInt in their place
+         * would compile but shift every later value.
          */
         public WorkList(Parcel in) {
             title = in.readString();
             cover = in.readString();
-            diggCount = in.readInt();
-            playCount = in.readInt();
-            shareCount = in.readInt();
-            commentCount = in.readInt();
+            diggCount = in.readLong();
+            playCount = in.readLong();
+            shareCount = in.readLong();
+            commentCount = in.readLong();
         }
     }
 
